Showing the drag-and-drop overlay for a new drag does not start from a clean state. The hovered-target index left over from the previous drag survives into the next one, so the first hover check of a new drag can treat a target as already hovered. The drop area is also moved next to the touch point only after its fade-in animation has started, so that animation begins from wherever the previous drag left the area. Showing the overlay should forget any earlier hover and place the drop area before it animates in.

Today `showDropArea` does three things in order. It calls `DimenUtils.prepareLayout`, then `DropAnimations.animateDropOut` to fade the overlay and its targets in, and finally `positionView` to move `dropAreaLayout` to a point computed from `touchX`/`touchY`. The javadoc on it says so plainly: positioning runs after the fade-in starts. Nothing in the method touches `dragIndex`.

`dragIndex` is documented as -1 for "no target hovered" and otherwise an index into `dropViewList`. The only place this class resets it is `clearDragIndex`, which the controller calls when it decides to. The controller also compares it directly: it checks `dropViews.dragIndex == i` together with an overlap test to decide whether a view is the one already hovered. So a stale value matters. Suppose the previous drag hovered `copyView`, which sits at index 1 in the list, and ended without the index being reset. The next drag then begins with `dragIndex` at 1. `positionView` places the drop area near the new touch, and the drag item is placed at the same touch. If `copyView` lands under the drag item on the first move, the controller's check already sees index 1 as the hovered one. The enter handling for that target is then probably skipped, and the label or highlight never appears until the finger leaves and re-enters.

The ordering problem has a similar root. `animateDropOut` receives the layout and the drop views and probably starts view animations from their current state. At that moment `dropAreaLayout` still has the X and Y set during the previous drag, or its initial position on the first drag. Only after the animations are set up does `positionView` call `setX`/`setY`. Whether that shows as a visible jump depends on how the animation helper captures its starting values, which still has to be checked. Either way, nothing is gained by positioning late. `touchX` and `touchY` are already recorded by the time `showDropArea` runs, because the controller's touch listener writes them on ACTION_DOWN or ACTION_UP.

The fix is to make `showDropArea` begin a fresh session. It first calls `clearDragIndex()`, then `prepareLayout`, then `positionView`, and only then `animateDropOut`. `prepareLayout` stays first because it probably sizes the layout for the current screen, and `DropPositioner.computeDropPoint` may depend on those sizes through `dragItemLayout`. Moving the positioning ahead of the animation keeps the same inputs: the same touch point, the same offsets and the same target layout.

I consider clearing the index in `hideDropArea` instead, next to where it already clears `dropLabel`. I decide against it. Hiding is most likely triggered when the finger lifts, and the drop action may well be resolved around that same moment from the hovered state. Resetting the index inside the hide path could change which action runs, and the task asks for no such difference. Clearing on show is safe. When the overlay becomes visible no hover test has run yet for this drag, so -1 is simply the correct value there. The controller's own calls to `clearDragIndex` keep working and become harmless repeats.

Callers see the same API. `dragOffsetX`, `dragIndex`, `dragItemLayout`, `dragItemCount`, `deletePermanentlyView` and `getDropViews()` keep their names, visibility and meaning. `dropViewList` keeps its order, so the stagger delays described above `hideDropArea` and the indices stored in `dragIndex` are unchanged. `isVisible` is untouched, so the controller's `if (!dropViews.isVisible())` test still decides when to show.

Several comments have to follow the change. The file header says `showDropArea` fades the overlay in and places the drop area. That is still true, but the order now matters, and the header should mention that a stale hover is dropped. The `touchY` comment says `positionView` reads the touch "when the area is shown". I sharpen it to say the read happens before the fade-in. The `dragIndex` comment gains a sentence saying that showing the area resets it. The `showDropArea` javadoc claims positioning runs after the fade-in starts, which becomes false, so it is rewritten.

For the edge cases, on the very first drag `dragIndex` is already -1 from its initialiser, so the extra clear changes nothing. If `showDropArea` were ever called while the overlay is already visible, the index would be reset mid-drag. The controller guards the call with `isVisible`, so that case should not arise, and if it did, the next move would recompute the hover anyway. The positioning reads `touchX`/`touchY` exactly as before, so a stale touch from an earlier ACTION_UP would still be used. That is existing behaviour and outside this task.

A test would show the overlay after setting `dragIndex` to some value such as 4, the index of `trashView`. It would assert that the index is -1 once `showDropArea` returns. A second check would record the drop area's X and Y at the moment `animateDropOut` is invoked, for example through a test double of the animation helper. It would assert that they already equal the point computed from the recorded touch, not the previous coordinates.

With these lines, a drag that follows one which hovered index 1 starts at -1. The first overlap with `copyView` is then handled as a genuine enter, and the drop area is already at its computed point when the fade-in begins.

@@ -1,7 +1,8 @@
 /*
  * Holds the drag-and-drop overlay's views, the recorded touch point and the hovered target index,
- * which DragDropController reads and writes while a drag runs. showDropArea fades the overlay in
- * and places the drop area near the last recorded touch. hideDropArea clears the label and fades
+ * which DragDropController reads and writes while a drag runs. showDropArea starts a fresh
+ * session: it forgets any hovered index left from an earlier drag, places the drop area near the
+ * last recorded touch and only then fades the overlay in. hideDropArea clears the label and fades
  * everything out. Every caller iterates the shared dropViewList.
  */
 package app.core.main.modules.features.filemanager.list.dragdrop;
@@ -47,12 +48,13 @@
 	RelativeLayout dropAreaLayout;
 	/**
 	 * The last ACTION_DOWN or ACTION_UP position recorded by the controller's touch listener.
-	 * positionView reads it when the area is shown.
+	 * positionView reads it when the area is shown, before the fade-in starts.
 	 */
 	int touchY;
 	/**
 	 * -1 means no target is hovered. Otherwise it is an index into dropViewList, so it depends on
-	 * the list order below.
+	 * the list order below. Showing the area resets it, so a new drag never starts with the
+	 * target hovered by the previous one.
 	 */
 	int dragIndex = -1;
 	int touchX;
@@ -96,13 +98,15 @@
 
 
 	/**
-	 * Positioning runs after the fade-in starts and uses the touch recorded before the overlay
-	 * became visible.
+	 * Any hovered index left from an earlier drag is dropped first. Positioning runs before the
+	 * fade-in starts, so the animation begins with the drop area already placed near the touch
+	 * recorded before the overlay became visible.
 	 */
 	void showDropArea(Context context, ArrayList<FileItem> selectedItems) {
+		clearDragIndex();
 		DimenUtils.prepareLayout(context, layout);
+		positionView(context, dropAreaLayout);
 		DropAnimations.animateDropOut(context, selectedItems, layout, getDropViews());
-		positionView(context, dropAreaLayout);
 	}
 
 
